Replacing a scheduled job with a new definition takes three separate calls on the scheduler contract today: look the job up, delete it, schedule it again. Every caller has to write that sequence and decide for itself what a false result from the deletion means, so a stale job can easily be overlooked. We want the contract to offer replacement as one operation, for both kinds of job owner. A missing old job should be fine. An old job that cannot be removed must raise a scheduler error, and nothing new may be scheduled. Existing calls and implementations must keep working unchanged.

The contract gives callers the pieces for replacing a job but not the replacement itself. Its header says jobs are scheduled with a JobDataMap and a start date, listed, looked up by name and group, and deleted. Anyone who wants a job to run under a new definition has to combine those steps. I know that the SMIS job code and the accounting manager both do this: they look the job up, call deleteJob, and call scheduleJob afterwards. They also test the deletion result in opposite senses, which suggests the sequence is being worked out again each time.

The weak point is the boolean from deleteJob. The comment there only warns that it declares plain Exception; it says nothing about what false means. Taken alone, false could mean that there was no such job, or that the job is there and was not removed. For a replacement these are opposite outcomes: the first is harmless, while the second leaves the old definition in the scheduler just as a new one is about to be registered under the same name. The lookup is what separates them, so the lookup and the deletion belong together in one place.

I therefore add two layers. deleteJobIfPresent looks the job up first, returns false when the lookup yields null, throws a SchedulerException when the job was found but deleteJob returned false, and returns true otherwise. replaceJob calls it and then hands its arguments to the matching scheduleJob, returning that method's int untouched. I leave the meaning of that code alone, because callers already interpret it and this interface is not the place to redefine it.

All of this is written as default methods. Abstract methods would break every class that implements the interface, and SchedulerManagerImpl is one. A static helper elsewhere would compile too, but it would sit away from the deletion contract it depends on, and an implementation could not override it with something stronger later. Default methods need Java 8 as the source level, which the module probably has but which still has to be checked before this goes in. If the scheduler is reached through a container proxy, it is also worth confirming that the inherited methods are exposed there.

The owner of a job is given either as an int fabric id or as a String identifier, and the existing comment describes the scheduleJob overloads in those terms. I keep that choice and provide one replaceJob for each. I do not copy the further split on the optional end date: two more near-identical signatures would add little, so both forms take jobEndDate and pass it on exactly as received. The group has to be an extra parameter, because the scheduleJob calls take only a name while lookup and deletion need both. A caller must pass the group the old job is really stored under; with a wrong one the lookup probably finds nothing and scheduling proceeds as it would today.

Take a job named nightly in group reports that exists, where deleteJob returns false. Today a caller that ignores the result goes straight on to scheduleJob with the old job still registered. With replaceJob the same state ends in a SchedulerException reading "Job reports.nightly could not be deleted", and scheduleJob is never reached. If nightly does not exist, a bare deleteJob call leaves the caller to interpret its result, whereas deleteJobIfPresent returns false without calling deleteJob at all, and replaceJob simply schedules the job.

The operation is not atomic, and I prefer to say so in the comment than to hint otherwise. Once the old job is deleted, a scheduleJob that throws or returns a failure code leaves no job behind. Restoring it would need the old job's timing as well as its detail, and nothing used here supplies that. Scheduling first is no better, since both definitions carry the same name. Another client could also remove the job between lookup and deletion; the false result then surfaces as an error, which is the cautious side to fall on, and a retry would find the job absent.

The comments need to follow. The header should mention replacement, the note on the overloads should say that replaceJob offers the same choice of owner, and the deleteJob comment should point out that false alone is ambiguous. The existing method declarations stay as they are, so present callers compile and behave as before.

A small stub implementation is enough for tests. They should pin down three states for each owner type: job absent, job present and deleted, and job present but not deleted. In the first two, scheduleJob must receive every argument in its proper position and its return value must come back unchanged; in the third, the exception must appear and scheduleJob must not be called. One more case should let scheduleJob throw after a successful deletion and check that the exception reaches the caller as it is.

@@ -1,7 +1,7 @@
 /*
  * Declares a job scheduling contract built on Quartz types: jobs are scheduled with a JobDataMap
- * and a start date, listed, looked up by name and group, and deleted, and the scheduler can be
- * started and stopped.
+ * and a start date, listed, looked up by name and group, deleted and replaced, and the scheduler
+ * can be started and stopped.
  */
 package com.cisco.dcbu.sm.common.rif;
 
@@ -18,7 +18,7 @@
 {
     /**
      * Four overloads choose the job owner by an int fabric id or a String executor identifier, and
-     * each pair differs only by the optional jobEndDate.
+     * each pair differs only by the optional jobEndDate. replaceJob offers the same choice of owner.
      */
     int scheduleJob(
             int fabricId,
@@ -52,6 +52,37 @@
                     Date jobStartDate,
                     boolean disableOnFailure) throws Exception;
 
+    /**
+     * Deletes the job with this name and group, if there is one, and schedules the new definition.
+     * Returns the result of scheduleJob. If the old job cannot be deleted, nothing is scheduled.
+     * The two steps are not atomic: when scheduling fails, the old job is already gone.
+     */
+    default int replaceJob(int fabricId,
+                           int iTypeOfJob,
+                           String name,
+                           String jobGroup,
+                           JobDataMap jobDataMap,
+                           Date jobStartDate,
+                           Date jobEndDate,
+                           boolean disableOnFailure) throws Exception
+    {
+        deleteJobIfPresent(name, jobGroup);
+        return scheduleJob(fabricId, iTypeOfJob, name, jobDataMap, jobStartDate, jobEndDate, disableOnFailure);
+    }
+
+    default int replaceJob(String jobExecutorIdentifier,
+                           int iTypeOfJob,
+                           String name,
+                           String jobGroup,
+                           JobDataMap jobDataMap,
+                           Date jobStartDate,
+                           Date jobEndDate,
+                           boolean disableOnFailure) throws Exception
+    {
+        deleteJobIfPresent(name, jobGroup);
+        return scheduleJob(jobExecutorIdentifier, iTypeOfJob, name, jobDataMap, jobStartDate, jobEndDate, disableOnFailure);
+    }
+
     List getJobListByUser(String jobExecutorIdentifier)
             throws SchedulerException, RemoteException;
 
@@ -60,10 +91,29 @@
 
     /**
      * Declares plain Exception, so callers must handle any checked exception, not only
-     * SchedulerException.
+     * SchedulerException. A false result alone does not say whether the job was missing or could
+     * not be removed; deleteJobIfPresent tells the two apart.
      */
     boolean deleteJob(String jobName, final String jobGroup)
         throws SchedulerException, Exception;
+
+    /**
+     * Returns true if the job existed and was deleted, false if there was no such job. Throws
+     * SchedulerException if the job exists but deleteJob does not remove it.
+     */
+    default boolean deleteJobIfPresent(String jobName, String jobGroup)
+            throws SchedulerException, Exception
+    {
+        if (getJobDetail(jobName, jobGroup) == null)
+        {
+            return false;
+        }
+        if (!deleteJob(jobName, jobGroup))
+        {
+            throw new SchedulerException("Job " + jobGroup + "." + jobName + " could not be deleted");
+        }
+        return true;
+    }
 
     List<String> checkJobList(String jobType)
             throws SchedulerException, RemoteException;
